The four link calls each carry their own copy of the same round trip: build the envelope, send it, unwrap the reply, cast the payload. The attachment and sticker thumbnail calls even repeat the same request and response pair, and only one copy explains how the cast treats a missing or unexpected reply. Rewrite this so the round trip is written once and the attachment exchange is written once, leaving each call to state only what is particular to it. Requests sent, results returned, and the exception for a wrong reply class must all stay as they are.

Every call here does the same four things. It builds a packet from a message type and a payload, passes it to send with Envelope.Payload as the type argument, unwraps the result with asSuccess, and casts to a nullable response class. What differs is the message type, the request payload, the response class, and what is picked out of the reply's id. The differing parts are small, but they sit inside boilerplate that is copied four times, so a reader has to compare the copies to find out whether they really agree.

The attachment and sticker thumbnail calls overlap further. Both use MessageAttachmentUploadLinkRequest as type and payload, and both cast to MessageAttachmentUploadLinkResponse. They part ways only in the UploadLinkRequest they wrap and in whether the whole list or its first element is returned. The rule about the cast, that null passes and a payload of another class throws ClassCastException, applies to all four calls, yet the comment stating it sits in the first one only. Anyone reading the face or profile photo call has to work it out again.

I want two layers. The lower one takes a message type and a payload, and returns the reply as the response class the caller names, or null. The upper one is specific to attachments: it takes an UploadLinkRequest and returns a list of links, empty when anything on the way is missing. The profile photo and face calls use the lower layer directly, because each has its own response class and reads a single link from the id. Folding those two together as well would need a lambda or a shared supertype for the id, which costs more than the one line it would save.

The lower layer has to be generic over the response class, and that is the delicate part. In an ordinary generic function the cast to T would be unchecked, since T is erased, so it would only test against the bound and bring a compiler warning. The failure would then surface later, wherever the caller first uses the value as the concrete class. Making the function inline with a reified T keeps a real check at the cast itself, which is what the four present casts do. It can be private, since only this class needs it, and being inline and suspend together is no obstacle.

A safe cast would be shorter to reason about, but it would turn a wrong reply into null and so make a protocol mismatch look like an absent link. The present code deliberately lets that case throw, and the comment says so. This is a restructuring, so I keep the nullable hard cast and move the explanation to the one place where the cast now lives.

Take getAttachmentLinks(3). Today it wraps UploadLinkRequest(count = 3), and if the unwrapped payload is null, the safe calls give null and orEmpty turns that into an empty list. Afterwards the same UploadLinkRequest(count = 3) goes out under the same message type, the null comes back through the cast, and the same orEmpty yields an empty list. If a FaceUploadLinkResponse came back instead, the cast to the attachment response throws ClassCastException both before and after.

The sticker call needs slightly more care, because its expression changes shape. Today it reads links with a safe call and then takes firstOrNull, so absent links give null. Afterwards absent links first become an empty list, and firstOrNull on that is null too. With two links in the reply, both forms give the first one. The request still carries count = 1 and stickerThumbnail = true, so nothing different reaches the server.

The public methods keep their names, parameters and return types, and the constructor is not involved. That matters because the dependency setup and several tests construct LinkModule from a socket, with the tests handing it on to FileTransferManager. The opening comment does need rewording, since it says each method builds, sends, unwraps and casts on its own, which will no longer be true. Its remark that three registered types cover four calls still holds, because the message types in use are the same. I assume createPacket accepts its payload as a plain Envelope.Payload; that is probably so, but compiling will settle it.

Tests should pin the behaviour rather than the structure. For each of the four calls I would check the outgoing message type and payload, the result for a normal reply, and the result for a null payload: an empty list for attachments and null for the other three. One more case should feed a response of the wrong class and expect ClassCastException, since that is what a careless generic cast or a safe cast would alter. For stickers, a reply with an empty list of links is worth including alongside one where the links are absent.

@@ -1,8 +1,8 @@
 /*
- * Fetches upload links from the server over the protocol socket. Each method builds a typed
- * envelope with createPacket, sends it with send, unwraps the reply with asSuccess and casts the
- * payload to the matching response class. The attachment and sticker-thumbnail calls share one
- * request type, so three registered types cover all four calls.
+ * Fetches upload links from the server over the protocol socket. Every call goes through
+ * requestPayload, which builds the typed envelope, sends it, unwraps the reply and casts the
+ * payload to the response class the caller names. The attachment and sticker-thumbnail calls share
+ * one request type, so three registered types cover all four calls.
  */
 package app.midetra.protocol.modules
 
@@ -29,16 +29,7 @@
      * its links are missing.
      */
     override suspend fun getAttachmentLinks(count: Int): List<UploadLink> {
-        val request = createPacket(
-            Envelope.MessageType.MessageAttachmentUploadLinkRequest,
-            Envelope.Payload.MessageAttachmentUploadLinkRequest(UploadLinkRequest(count = count))
-        )
-
-        // The nullable cast passes a null through, but a non-null payload of another class throws
-        // ClassCastException.
-        val payload = send<Envelope.Payload>(request).asSuccess() as Envelope.Payload.MessageAttachmentUploadLinkResponse?
-
-        return payload?.id?.links.orEmpty()
+        return requestAttachmentLinks(UploadLinkRequest(count = count))
     }
 
     /**
@@ -46,38 +37,51 @@
      * came back.
      */
     override suspend fun getStickerThumbnailLink(): UploadLink? {
-        val request = createPacket(
-            Envelope.MessageType.MessageAttachmentUploadLinkRequest,
-            Envelope.Payload.MessageAttachmentUploadLinkRequest(UploadLinkRequest(count = 1, stickerThumbnail = true))
-        )
-
-        val payload = send<Envelope.Payload>(request).asSuccess() as Envelope.Payload.MessageAttachmentUploadLinkResponse?
-
-        return payload?.id?.links?.firstOrNull()
+        return requestAttachmentLinks(UploadLinkRequest(count = 1, stickerThumbnail = true)).firstOrNull()
     }
 
     /**
      * Gives null when the reply or its id is absent.
      */
     override suspend fun getProfilePhotoUploadLink(): UploadLink? {
-        val request = createPacket(
+        val payload = requestPayload<Envelope.Payload.ProfilePhotoUploadLinkResponse>(
             Envelope.MessageType.ProfilePhotoUploadLinkRequest,
             Envelope.Payload.ProfilePhotoUploadLinkRequest(ProfilePhotoUploadLinkRequest())
         )
-
-        val payload = send<Envelope.Payload>(request).asSuccess() as Envelope.Payload.ProfilePhotoUploadLinkResponse?
 
         return payload?.id?.link
     }
 
     override suspend fun getFaceUploadLink(): UploadLink? {
-        val request = createPacket(
+        val payload = requestPayload<Envelope.Payload.FaceUploadLinkResponse>(
             Envelope.MessageType.FaceUploadLinkRequest,
             Envelope.Payload.FaceUploadLinkRequest(FaceUploadLinkRequest())
         )
 
-        val payload = send<Envelope.Payload>(request).asSuccess() as Envelope.Payload.FaceUploadLinkResponse?
-
         return payload?.id?.link
     }
+
+    /**
+     * Sends one attachment link request and gives its links, or an empty list when the reply, its
+     * id or its links are missing.
+     */
+    private suspend fun requestAttachmentLinks(request: UploadLinkRequest): List<UploadLink> {
+        val payload = requestPayload<Envelope.Payload.MessageAttachmentUploadLinkResponse>(
+            Envelope.MessageType.MessageAttachmentUploadLinkRequest,
+            Envelope.Payload.MessageAttachmentUploadLinkRequest(request)
+        )
+
+        return payload?.id?.links.orEmpty()
+    }
+
+    /**
+     * Sends payload under type and gives the reply as T. The nullable cast passes a null through,
+     * but a non-null reply of another class throws ClassCastException; T is reified to check that.
+     */
+    private suspend inline fun <reified T : Envelope.Payload> requestPayload(
+        type: Envelope.MessageType,
+        payload: Envelope.Payload,
+    ): T? {
+        return send<Envelope.Payload>(createPacket(type, payload)).asSuccess() as T?
+    }
 }
